When a control command is issued while the device has no active path (the connection type is neither local nor server), the setters still change the stored value but quietly send nothing. The screen then shows a fan level, power state or mode that the purifier never received. On a local connection, calling a setter before initHandlers has created the bridges throws. Commands made in these gaps should be kept, one per property with the latest value winning, and delivered once the device connects. Commands sent on a live path should behave as they do now.

Every control method in this class has the same shape. It stores the new value in the protocol, then checks isLocalConnection and sends over localConnection, or checks isServerConnection and sends over serverConnection. If neither holds, the method simply ends. resetFilter's comment says so directly: nothing is sent when neither connection is active. The property still changes locally, so getFanLevel, getMode and isAutoMode report a state the device was never told about. No later step corrects it, because the only thing that fixes the stored value is the next data from the device. That data either overwrites the user's choice without a word or never arrives.

The second half of the gap is the bridges themselves. Both stay null until initHandlers runs, and only setStateListener checks them. If a setter runs on a local connection type before initHandlers, the call reaches localConnection.sendData on a null reference and throws. That is the same situation seen from another angle: the command has nowhere to go yet.

What I want is one place that decides where a command goes. If it cannot go anywhere, that place keeps it. onConnected then replays what was kept. The six senders (setAutoMode, resetFilter, setFanLevel, setWorkMode, setPower and setProperty) differ only in a few settings, so I describe each command with a small private holder. It carries the property ID, the value handed to the protocol, and whether the server path takes hex through sendMessage or the binary buffer through sendBytes. It also records whether a null binary buffer cancels the send, and the analytics action, with -1 meaning none. setFanLevel, resetFilter and setPower use hex on the server and never check the buffer. setAutoMode, setWorkMode and setProperty use bytes and skip when the buffer is null. The holder keeps exactly that split, so delivery on a live path goes through the same protocol calls as today.

I could add a check-and-queue branch to each setter instead. That would copy the same decision into six places, and they already drift: setAutoMode and resetFilter report analytics before sending, while the others report after. setAutoMode even writes its server mapping as a negation of the local one. Routing everything through one deliver step removes that drift. Each path now sends first and reports second. The analytics values do not change: 21 or 20 for auto mode, 50 for the filter reset, fanLevelAction and workModeAction for their setters, the 0 or 1 code for power, and nothing for setProperty. The path number is 1 for local and 0 for server, as before. Reports now use the private productId copy that setFanLevel, setWorkMode and setPower already pass. I expect it to match the getProductId value that setAutoMode and resetFilter used.

The held commands live in a LinkedHashMap keyed by property ID. Two consecutive offline calls to setPower(1) and setPower(0) should send only "off", so keying by ID gives latest-value-wins. A plain put on an existing key keeps the entry's old position. I remove before putting, so the replay order follows when each property last changed. Take setPower(1), setFanLevel(2), setPower(0), all offline. The replay sends fan 2 and then power off, not power off and then fan 2. That order matters, because a fan command after "off" may switch some models back on.

A command that does go out directly must also drop any held command for the same property. Otherwise a stale value could win. Suppose the connection type turns to server before onConnected runs. The user sets the fan to 3, which goes out at once, and a held fan 1 from earlier would then be replayed over it. So dispatch always removes the held entry for that ID first, and re-adds it only when delivery fails.

Delivery fails only when no path is active, or when the active path's bridge is still null. A null buffer on a command that allows skipping counts as handled, not failed. That is right: today those three setters do nothing when the protocol returns null for the command, and holding such a command would only replay the same null later.

Replay happens at the end of onConnected, after either branch has set up its path. By then the local branch has created or reconnected local.connection, and the server branch has registered the bridge with the dispatcher. The held commands are copied out and the map cleared under its lock, then each is delivered. Any that still fail are put back, unless a newer command for the same property has been held meanwhile. The map has its own lock because setters run on the UI thread, while onConnected may run from a connection callback. On the local path, connect may well be asynchronous. Whether the bridge's sendData holds data until the link is up still has to be checked. If it does not, replay would need to wait for the first data from the device instead. onDisconnected leaves the held commands alone. A disconnect is exactly when the user keeps acting and expects the actions to apply on return.

Here is an example with a live server path. setFanLevel(3) stores 3 in property 7, sends commandToHex(7, 3) through sendMessage, and reports action fanLevelAction(3) with path 0, as it does now. With no active path, today's code stores 3 and stops. The new code stores 3 and holds the command, and the next onConnected on the server path sends the same hex and makes the same report. Now take setAutoMode(true) on a local connection type before initHandlers. Today it throws on the null bridge. With the new code it stores 1 in property 9 and holds the command. Once initHandlers and onConnected have run, it sends commandToBuffer(9, true) and reports action 21 with path 1.

setPower keeps its early return for modes other than 0 and 1. onStatus("0") still calls setPower(2), which stores 2 and neither sends nor holds anything, so going offline never queues a stray command. Its two COMMONDEBUG log lines stay on their branches, and the send moves into the shared step. fanLevelAction and workModeAction are now evaluated even when nothing is sent. They look like pure lookups, but that is worth confirming.

Some comments become false and need mending. The class header says initHandlers must precede any send. The localConnection field comment says setStateListener is the only method that checks the bridge. resetFilter and setAutoMode describe behaviour that now differs. setProperty should mention holding. The class needs ArrayList, LinkedHashMap and Map imports.

The caller-visible changes are these. Commands made without an active path are delivered later instead of being lost. Setters on a local type before initHandlers no longer throw. setAutoMode and resetFilter now report analytics after sending. The connect, disconnect and local message methods still require initHandlers, and only onConnected changes, to replay held commands at its end.

A test should pin down four things. First, a setter called with no connection type sends nothing, then sends exactly once after initHandlers and onConnected. Second, two offline power changes replay only the last one. Third, the replay order follows last change. Fourth, a direct send discards an older held value for the same ID, so a later onConnected sends nothing for it.

@@ -4,8 +4,10 @@
  * construction. Incoming data (onDataReceived, updateFromString, onStatus) refreshes
  * lastUpdateTime, updates history, then broadcasts a change message keyed by MAC. Setters store
  * the new value in the protocol first, then send a command over the local bridge if the connection
- * type is local, else over the server bridge. initHandlers must run before any send, connect or
- * disconnect call, because both bridges stay null until then.
+ * type is local, else over the server bridge. A command that finds no active path, or no bridge
+ * because initHandlers has not run, is held, latest value per property, and sent by the next
+ * onConnected. initHandlers must still run before any connect, disconnect or local message call,
+ * and before held commands can go out, because both bridges stay null until then.
  */
 package com.galbemex.device;
 
@@ -34,7 +36,10 @@
 import com.xxx.framework.message.ServiceMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirDeviceImpl extends AirDevice {
     private static final String TAG = AirDeviceImpl.class.getSimpleName();
@@ -62,11 +67,16 @@
     DeviceHistory history = null;
     private DeviceSettings settings = null;
     /**
-     * Public and null until initHandlers; setStateListener is the only method here that checks it
-     * before use.
+     * Public and null until initHandlers; setStateListener and the command sender check it before
+     * use, while the connect, disconnect and local message methods do not.
      */
     public DeviceCommunicateBridge localConnection = null;
     private ServerCommunicateBridge serverConnection = null;
+    /**
+     * Commands that found no path to the device, keyed by property ID so only the latest value per
+     * property is kept, in the order of their last change. Guarded by its own lock.
+     */
+    private final Map<Integer, PendingCommand> pendingCommands = new LinkedHashMap<>();
 
     /**
      * Offline test example: createTime 1000 and updateTime 800 differ by 200, which is over 150,
@@ -452,41 +462,22 @@
 
     /**
      * The local value changes first, even when the protocol returns no buffer and nothing is sent.
-     * Analytics use action 21 for on and 20 for off on both paths; the server path writes the same
-     * mapping with a negation.
+     * Analytics use action 21 for on and 20 for off on both paths. With no active path the
+     * command is held until the next onConnected.
      */
     public final void setAutoMode(boolean mode) {
         productProtocol.setValue(9, (byte) (mode ? 1 : 0));
-        byte[] v = productProtocol.commandToBuffer(9, mode);
-        if (v != null) {
-            if (isLocalConnection()) {
-                Analytics.report(1, mode ? 21 : 20, getMac(), getProductId());
-                localConnection.sendData(v);
-            } else if (isServerConnection()) {
-                Analytics.report(0, !mode ? 20 : 21, getMac(), getProductId());
-                serverConnection.sendBytes(v);
-            }
-        }
+        dispatchCommand(new PendingCommand(9, mode, false, true, mode ? 21 : 20));
     }
 
     /**
      * Sends command 8, the filter reset. Local links get a binary buffer and the server gets hex.
-     * Nothing is sent when neither connection is active.
+     * When neither connection is active the reset is held and sent by the next onConnected.
      */
     public final void resetFilter() {
-        byte[] v;
-        String hex;
         // Unlike the other senders, this one changes no local property, and it reports action 50
         // on either path.
-        if (isLocalConnection()) {
-            v = productProtocol.commandToBuffer(8, null);
-            Analytics.report(1, 50, getMac(), getProductId());
-            localConnection.sendData(v);
-        } else if (isServerConnection()) {
-            hex = productProtocol.commandToHex(8, null);
-            Analytics.report(0, 50, getMac(), getProductId());
-            serverConnection.sendMessage(hex);
-        }
+        dispatchCommand(new PendingCommand(8, null, true, false, 50));
     }
 
     /**
@@ -497,15 +488,7 @@
     public final void setFanLevel(final int level) {
         productProtocol.setValue(7, (byte) level);
         Logger.debug(TAG, "localConnect udp 控制 isLocal ：" + isLocalConnection());
-        if (isLocalConnection()) {
-            byte[] v = productProtocol.commandToBuffer(7, (byte) level);
-            localConnection.sendData(v);
-            Analytics.report(1, productProtocol.fanLevelAction(level), getMac(), this.productId);
-        } else if (isServerConnection()) {
-            String hex = productProtocol.commandToHex(7, (byte) level);
-            serverConnection.sendMessage(hex);
-            Analytics.report(0, productProtocol.fanLevelAction(level), getMac(), this.productId);
-        }
+        dispatchCommand(new PendingCommand(7, (byte) level, true, false, productProtocol.fanLevelAction(level)));
     }
 
     @Override
@@ -518,20 +501,8 @@
      * means nothing is sent, and the analytics action comes from workModeAction.
      */
     public final void setWorkMode(int workMode) {
-
         productProtocol.setValue(11, (byte) workMode);
-        byte[] b = productProtocol.commandToBuffer(11, (byte) workMode);
-        if (b != null) {
-            if (isLocalConnection()) {
-                localConnection.sendData(b);
-                Analytics.report(1, productProtocol.workModeAction(workMode), getMac(), productId);
-
-            } else if (isServerConnection()) {
-                serverConnection.sendBytes(b);
-                Analytics.report(0, productProtocol.workModeAction(workMode), getMac(), productId);
-            }
-        }
-
+        dispatchCommand(new PendingCommand(11, (byte) workMode, false, true, productProtocol.workModeAction(workMode)));
     }
 
     /**
@@ -660,6 +631,8 @@
             }
             Logger.debug(getClass(), "------------------>server");
         }
+        // Commands issued while no path was available go out on the path just set up.
+        flushPendingCommands();
     }
 
     /**
@@ -723,15 +696,10 @@
         Logger.debug(TAG, "localConnect udp 控制 isLocal ：" + isLocalConnection());
         if (isLocalConnection()) {
             Logger.info("COMMONDEBUG", "set power state in local");
-            byte[] v = productProtocol.commandToBuffer(6, on);
-            localConnection.sendData(v);
-            Analytics.report(1, code, getMac(), productId);
         } else if (isServerConnection()) {
             Logger.info("COMMONDEBUG", "set power state in server");
-            String v = productProtocol.commandToHex(6, on);
-            serverConnection.sendMessage(v);
-            Analytics.report(0, code, getMac(), productId);
-        }
+        }
+        dispatchCommand(new PendingCommand(6, on, true, false, code));
     }
 
     @Override
@@ -769,17 +737,117 @@
 
     /**
      * Generic form of the setters: stores the value, then sends the binary buffer on the active
-     * path. There is no analytics report, and a null buffer leaves only the local change.
+     * path, or holds it when there is none. There is no analytics report, and a null buffer leaves
+     * only the local change.
      */
     public final void setProperty(int id, Object value) {
         productProtocol.setValue(id, value);
-        byte[] b = productProtocol.commandToBuffer(id, value);
-        if (b != null) {
-            if (isLocalConnection()) {
-                localConnection.sendData(b);
-            } else if (isServerConnection()) {
+        dispatchCommand(new PendingCommand(id, value, false, true, PendingCommand.NO_ACTION));
+    }
+
+    /**
+     * Sends the command now if it can, first dropping any held command for the same property so a
+     * later replay cannot undo it; otherwise holds it at the end of the replay order.
+     */
+    private void dispatchCommand(PendingCommand command) {
+        synchronized (pendingCommands) {
+            pendingCommands.remove(command.id);
+        }
+        if (!deliverCommand(command)) {
+            synchronized (pendingCommands) {
+                pendingCommands.put(command.id, command);
+            }
+            Logger.debug(TAG, "command %s held until the next connection: %s", command.id, getMac());
+        }
+    }
+
+    /**
+     * Sends one command on the active path, then reports its analytics action with path 1 for
+     * local and 0 for server. A null binary buffer ends the send quietly when the command allows
+     * it. Returns false, having sent nothing, only when no path is active or its bridge is null.
+     */
+    private boolean deliverCommand(PendingCommand command) {
+        if (isLocalConnection()) {
+            if (localConnection == null) {
+                return false;
+            }
+            byte[] v = productProtocol.commandToBuffer(command.id, command.value);
+            if (v == null && command.skipNullBuffer) {
+                return true;
+            }
+            localConnection.sendData(v);
+            reportCommand(1, command);
+            return true;
+        } else if (isServerConnection()) {
+            if (serverConnection == null) {
+                return false;
+            }
+            if (command.hexOnServer) {
+                serverConnection.sendMessage(productProtocol.commandToHex(command.id, command.value));
+            } else {
+                byte[] b = productProtocol.commandToBuffer(command.id, command.value);
+                if (b == null && command.skipNullBuffer) {
+                    return true;
+                }
                 serverConnection.sendBytes(b);
             }
+            reportCommand(0, command);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportCommand(int path, PendingCommand command) {
+        if (command.action != PendingCommand.NO_ACTION) {
+            Analytics.report(path, command.action, getMac(), productId);
+        }
+    }
+
+    /**
+     * Replays held commands in order; any that still find no path are held again unless a newer
+     * one for the same property arrived meanwhile. Protocol values were stored when the setters
+     * ran, so nothing local changes here.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands.values());
+            pendingCommands.clear();
+        }
+        Logger.debug(TAG, "replaying %s held commands: %s", commands.size(), getMac());
+        for (PendingCommand command : commands) {
+            if (!deliverCommand(command)) {
+                synchronized (pendingCommands) {
+                    if (!pendingCommands.containsKey(command.id)) {
+                        pendingCommands.put(command.id, command);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One command as a setter issues it: the ID and value for the protocol, whether the server
+     * takes hex through sendMessage instead of bytes through sendBytes, whether a null binary
+     * buffer cancels the send, and the analytics action.
+     */
+    private static final class PendingCommand {
+        static final int NO_ACTION = -1;
+        final int id;
+        final Object value;
+        final boolean hexOnServer;
+        final boolean skipNullBuffer;
+        final int action;
+
+        PendingCommand(int id, Object value, boolean hexOnServer, boolean skipNullBuffer, int action) {
+            this.id = id;
+            this.value = value;
+            this.hexOnServer = hexOnServer;
+            this.skipNullBuffer = skipNullBuffer;
+            this.action = action;
         }
     }
 
